When the type or location of the city listing changes while a page is still loading, the late response for the old choice is still shown, so the list can hold users from the wrong place. Only results and errors for the most recently requested type and location should reach the screen.

At present getCity reads the type and location from the view when it sends the request, and nothing remembers them afterwards. The success callback hands whatever arrives to showData, and the failure callback hands any message to showErrorMsg. Responses need not come back in the order they were asked for, so a slow answer for an earlier choice can land after the user has moved on. CityActivity and CityFragment both load their listing through this method, so both are exposed.

I want the presenter to remember the type and location of its latest getCity request and let each callback compare its own pair with that. A plain request counter would be simpler, but it would also discard page 1 when page 2 of the same listing is requested before page 1 arrives, and that page is still wanted. Comparing with the view's current values at response time is another option, but it could drop a page after the view's location changes without any new request, leaving nothing to replace it. Comparing requests with requests avoids both.

Take type "1" with location "A", followed by type "1" with location "B" before the first answer is in. Today both answers go to showData, in whichever order they arrive. With the change the remembered value is "1|B", so the "1|A" answer is ignored and only the "B" one is shown. If pages 1 and 2 are both requested for "1|A", both still match and both are shown. A null type or location simply becomes part of the text, so the comparison is safe.

I keep hideProgress unconditional, so every showProgress still has its matching call; the indicator may therefore still vanish when an outdated answer arrives, as it does now. If a view reports a slightly different location for each page, an earlier page still in flight would be dropped, so what getLocation returns is worth checking. Tests should pin down a late success and a late failure for an old location, plus two overlapping pages of one listing.

@@ -19,6 +19,8 @@
 public class CityPresenter implements CityContract.ICityPresenter {
     private CityContract.ICityView mCityView;
     private CityContract.ICityModel mCitylModel;
+    // Type and location of the latest getCity request; responses for any other pair are outdated.
+    private String mCityFilter;
 
     /**
      * The model created here is shared by all seven request methods.
@@ -31,19 +33,28 @@
     @Override
     public void getCity() {
         mCityView.showProgress();
+        // The page number is left out, so overlapping pages of one listing are all still shown.
+        final String filter = mCityView.getType() + "|" + mCityView.getLocation();
+        mCityFilter = filter;
         // The page number becomes a string by concatenation, so page 2 is sent as "2"; token, type
         // and location are passed exactly as the view supplies them.
         mCitylModel.getCity(mCityView.getToken(), mCityView.getPageNum() + "", mCityView.getType(), mCityView.getLocation(), new OnHttpCallBack<OtherActorsInfo>() {
             @Override
             public void onSuccessful(OtherActorsInfo info) {
                 mCityView.hideProgress();
-                mCityView.showData(info);
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                mCityView.hideProgress();
-                mCityView.showErrorMsg(errorMsg);
+                // Another type or location has been requested since: these users do not belong
+                // in the list any more.
+                if (filter.equals(mCityFilter)) {
+                    mCityView.showData(info);
+                }
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                mCityView.hideProgress();
+                if (filter.equals(mCityFilter)) {
+                    mCityView.showErrorMsg(errorMsg);
+                }
             }
         });
 
